The Problems summary group scatters its fixed query pieces as literals through the method bodies. These are the endpoint type, the system clause, the status severity and category clause, the relationship and criteria names, and the two resource keys. getCriteria also assembles the constant ElementType clause piece by piece on every call. getString repeats the same PropUtil lookup in each branch. As a result, what the group actually selects is hard to read at a glance, and changing the severity range or a key means hunting through the code. Gather these values in one place and simplify the lookup. The group's behaviour stays exactly the same.

Today getCriteria starts by allocating a StringBuffer. It appends three fixed pieces to it, "ElementType = '", the manageable endpoint interface name and a closing quote, and then passes buffer.toString() as the query of the "System" ResourceFilter. Nothing in that string varies between calls. The buffer is ceremony around a constant, and the comment above it has to explain what the three appends produce. The status clause "(((Severity>=0) and (Severity<=3)) and (categoryId='Problems'))" is passed inline further down. The relationship name "appliesTo" and the criteria name "Status Problems Summary Group" are also inline, so the definition of the group is spread across the method body.

getString has the same shape in a smaller form. It starts with value = null and then branches on "DisplayName" and "Description". Each branch calls PropUtil.getString with its own key and the same locale, and the method returns value at the end. The only thing that really differs between the branches is the key. The call itself is duplicated.

I plan to lift every fixed value into a private static final String at the top of the class. These are ENDPOINT_TYPE, SYSTEM_QUERY, STATUS_QUERY, RELATIONSHIP_NAME, CRITERIA_NAME, DISPLAY_NAME_KEY and DESCRIPTION_KEY. SYSTEM_QUERY is defined as "ElementType = '" + ENDPOINT_TYPE + "'". That is a compile-time constant concatenation, so it yields exactly the string the buffer builds today. The comments that describe the ElementType clause and the severity rule move onto the constants they describe. The remaining comment above setSourceResourceFilter is shortened so it stays true.

I considered a smaller helper method that returns the system query string instead of a constant. It would still run on every call for a value that never changes, and it would not help with the other literals. Constants make the whole group definition readable in one block, and that is the point of this cleanup. I also considered keeping the literals inline and only dropping the StringBuffer. That would leave the severity range buried in an argument list, where it is most likely to be edited later. The constants carry //$NON-NLS-1$ markers in the file's existing style, because @SuppressWarnings("nls") only covers getCriteria. The "System" and "Status" element names stay inline in getCriteria under that suppression, as they are today.

For getString, I split out a private static getPropertyKey that maps a property ID to its resource key, or to null when the ID is not supported. getString then makes a single PropUtil.getString call when the key is non-null and returns null otherwise. The contract must stay identical. An unknown property ID returns null without calling PropUtil, as before, because neither branch matched and value stayed null. A null propertyID must still throw NullPointerException. The helper still calls propertyID.equals first, so that holds, and the existing comment about it stays accurate where it sits.

Some things deliberately stay as they are. The nesting order of the filters, the UNION clause type and the local variable names stay unchanged. The public signatures of getCriteria, getGroupTranslator and getString also stay unchanged, since the group service probably discovers and calls this class through IGroupExtension and IGroupTranslator. The strings sent to the resource collection layer and the keys read from the property bundle keep the same characters. Saved group definitions or server-side queries that may rest on the criteria name therefore see no difference.

To check the system query, take a call to getCriteria. Today the buffer yields "ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'". After the change, SYSTEM_QUERY holds the same text, and the System filter receives it unchanged. The Status source filter gets the identical severity and category expression, and the criteria are named "Status Problems Summary Group" in both cases.

For the translator, take getString(locale, "Description"). Today it calls PropUtil.getString("Prop.Group.StatusProblems.Desc.Key", locale) and returns the result. After the change, getPropertyKey returns DESCRIPTION_KEY, which has the same value, and the single lookup returns the same localized string. For getString(locale, "Name"), both versions return null without touching PropUtil. For getString(locale, null), both throw NullPointerException from equals.

A test should pin down four things. The query of the System resource filter must equal the literal ElementType string above. The Status filter query must keep the 0 to 3 severity range and the Problems category. getString must return null for an unrecognised ID and throw for a null one. The DisplayName and Description keys must resolve to the same PropUtil entries as before. Those checks guard exactly the behaviour that this reorganisation must not disturb.

@@ -26,30 +26,40 @@
 public class StatusProblemsSummaryGroup implements IGroupExtension,
         IGroupTranslator {
 
+    // Endpoint element type that the system filter selects.
+    private static final String ENDPOINT_TYPE = "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint"; //$NON-NLS-1$
+
+    // System filter clause ElementType = '<endpoint interface name>' with the type name in single
+    // quotes.
+    private static final String SYSTEM_QUERY = "ElementType = '" + ENDPOINT_TYPE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Status records are the relationship's source. Severity 3 matches but 5 does not, unlike
+    // the compliance group, and the category must be Problems.
+    private static final String STATUS_QUERY = "(((Severity>=0) and (Severity<=3)) and (categoryId='Problems'))"; //$NON-NLS-1$
+
+    private static final String RELATIONSHIP_NAME = "appliesTo"; //$NON-NLS-1$
+
+    private static final String CRITERIA_NAME = "Status Problems Summary Group"; //$NON-NLS-1$
+
+    private static final String DISPLAY_NAME_KEY = "Prop.Group.StatusProblems.Key"; //$NON-NLS-1$
+
+    private static final String DESCRIPTION_KEY = "Prop.Group.StatusProblems.Desc.Key"; //$NON-NLS-1$
+
     // Get query fields for group and return the criteria.
     @SuppressWarnings("nls")
     public ResourceCollectionCriteria getCriteria() {
         
-        // Builds the clause ElementType = '<endpoint interface name>' with the type name in single
-        // quotes.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ElementType = '");
-        buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
-        buffer.append("'");
-
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
         ResourceListCriteria resLC = new ResourceListCriteria();
-        ResourceFilter csResF = new ResourceFilter("System", null, buffer
-                .toString());
+        ResourceFilter csResF = new ResourceFilter("System", null,
+                SYSTEM_QUERY);
         RelationshipFilterClause relFC = new RelationshipFilterClause(
                 RelationshipFilterClause.UNION);
         RelationshipFilter advertisesRelF = new RelationshipFilter(
-                "appliesTo");
-        // Status records are the relationship's source. Severity 3 matches but 5 does not, unlike
-        // the compliance group, and the category must be Problems.
+                RELATIONSHIP_NAME);
+        // Status records are the relationship's source, selected by STATUS_QUERY.
         advertisesRelF.setSourceResourceFilter(new ResourceFilter(
-                "Status", null, 
-                "(((Severity>=0) and (Severity<=3)) and (categoryId='Problems'))" ));//$NON-NLS-1$
+                "Status", null, STATUS_QUERY));
 
         // The nesting order is relationship into clause, clause into system filter, filter into
         // list criteria, then list criteria into the collection criteria.
@@ -57,7 +67,7 @@
         csResF.addRelationshipFilterClause(relFC);
         resLC.addResourceFilter(csResF);
         criteria.addResourceListCriteria(resLC);
-        criteria.setCriteriaName("Status Problems Summary Group"); //$NON-NLS-1$
+        criteria.setCriteriaName(CRITERIA_NAME);
         return criteria;
     }
 
@@ -66,17 +76,21 @@
     }
 
     public String getString(Locale locale, String propertyID) {
-        String value = null;
         // Any property other than DisplayName or Description returns null, and a null propertyID
         // throws NullPointerException.
+        String key = getPropertyKey(propertyID);
+        return key == null ? null : PropUtil.getString(key, locale);
+    }
+
+    // Maps a translator property ID to its resource key, or null when the property is not
+    // supported.
+    private static String getPropertyKey(String propertyID) {
         if (propertyID.equals("DisplayName")) {
-            value = PropUtil.getString("Prop.Group.StatusProblems.Key",
-                    locale);
+            return DISPLAY_NAME_KEY;
         } else if (propertyID.equals("Description")) {
-            value = PropUtil.getString("Prop.Group.StatusProblems.Desc.Key",
-                    locale);
+            return DESCRIPTION_KEY;
         }
-        return value;
+        return null;
     }
 
 }
